The visibility section's four radio buttons do not act as one group. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. Each listener here writes its own literal without checking, so one click writes two visibilities, and the button that was just left can win. The four buttons are also handled by four near-identical code paths.

Wanted: a click sets exactly the visibility the user picked, whatever order the events arrive in. Setting the value the model already has should change nothing. Layout, labels and read-only behaviour stay as they are.

The section shows four radio buttons: public, package, protected and private. Each has its own DirectEditSelectionListener holding one VisibilityKind literal. When the listener fires, performChanged runs inside the command named by getCommandName. If element is a NamedElement, it sets currentVisibility and calls setVisibility with the literal. Nothing in performChanged asks whether the button that owns the listener is actually selected.

SWT documents that clicking a radio button sends Selection events to both buttons involved: the newly selected one and the previously selected one, which is now deselected. EditSelectionAdapter probably turns every widgetSelected into a call of performChanged, so both listeners run.

Take an element whose visibility is PUBLIC and a click on the private button. publicSelectionListener writes PUBLIC and privateSelectionListener writes PRIVATE. If the platform delivers the private event first, the model becomes PRIVATE and then falls back to PUBLIC. The user's choice is lost, and refresh then reselects public. If the order is the other way round, the result is right, but the element still receives a spurious write. The outcome depends on event order, which is the core defect.

The fix belongs in the listener. Before writing, it must confirm that its own button is the one now selected. SWT updates a radio button's selection state before it notifies listeners, so getSelection on the owning button probably already reflects the click when performChanged runs. The listener only knows its literal, not its button. It therefore needs a way to find that button.

The four copies of everything make that awkward. There are four Button fields, four listener fields, four lines of remove/setSelection/add/setEnabled in refresh, an eight-term condition in dispose, and four nearly identical blocks in doCreateControls. Adding a selection check to each of those copies would add a fifth pattern to keep in sync.

Instead I drive the section from one ordered table. VISIBILITY_KINDS lists public, package, protected and private, which is the creation order and therefore the left-to-right layout and tab order. visibilityButtons holds the buttons and visibilityListeners holds the listeners at the same indices. A helper, isButtonSelected, looks up a literal's index and reports whether that button exists, is not disposed and is selected. performChanged returns early when it is not, so the deselected button's listener writes nothing. I chose index lookup over giving each listener a Button reference because the listeners are created in a field initializer, before any button exists.

A second small guard goes into performChanged. setVisibility is called only when the literal differs from the element's current visibility. On some platforms, clicking an already selected radio button still fires a Selection event. With the guard, that click no longer sends a redundant change to the model. currentVisibility is still set in that case, which matches the model anyway. The command itself is probably still run by the adapter, so an empty command may remain; I leave that to the base class. Non-named elements are still left untouched, and currentVisibility keeps its old value, as the existing comment says.

Refresh keeps its phases. Listeners are removed first, so the later add calls do not stack duplicate registrations, since SWT keeps duplicates. currentVisibility is re-read from a NamedElement. Selections are set. Listeners are added back and the enabled state is applied. Setting a radio button's selection programmatically fires no Selection event. So setting all selections first and only then re-adding listeners behaves like the old order, where the protected, private, public and package selections were also set before any listener returned.

The early return now uses the same helper as dispose, areButtonsUsable. It returns false if the array is null, if an entry is null or if any button is disposed. The disposed case behaves as before: one disposed button ends the refresh with no change to the others. The one observable difference is a refresh before doCreateControls. That used to fail on checkBoxPackage being null and now simply returns. It is a side effect of sharing one check, and it cannot break any caller that works today.

dispose keeps its meaning. It calls super.dispose(), then detaches every listener only if all buttons exist and none is disposed; otherwise it detaches nothing, as before. The eight-term condition becomes the shared helper, and the four removals become one loop in removeSelectionListeners.

doCreateControls builds the buttons in a loop. The first button gets FormAttachment(0, 85), and every later one gets FormAttachment(previous, 20), all with a top of FormAttachment(0, 0). That reproduces the present row exactly: public at 85 pixels, then package, protected and private each 20 pixels to the right of the one before. The labels come from the same CoreMessages constants in the same order. Each button gets the listener at its own index. The visibility label still attaches its right edge 5 pixels before the first button and centres vertically on it. That button is now visibilityButtons[0], which is the public button.

The public API stays as it is. getCurrentVisibility and setCurrentVisibility are unchanged. DirectEditSelectionListener keeps its protected visibility, its constructor signature and its command name, so subclasses that construct it still compile. The section is still the same class, so a check that a section is an instance of GeneralVisilibitySection still holds. The header comment describes four separately wired buttons and listeners and a click that always writes. I reword it so it mentions the table and says that the button losing its selection writes nothing.

A test should pin down the group behaviour. With a NamedElement at PUBLIC, select the private button, set public unselected, and fire Selection on both buttons in either order. The element must end at PRIVATE, and getCurrentVisibility must return PRIVATE_LITERAL. Firing Selection on an unselected button alone must leave the model untouched. After refresh with the model at PACKAGE, only the button at the package index is selected. Refresh on a read-only section disables all four buttons. Calling dispose before controls exist must still not throw.

Under the present code, with PUBLIC as the starting value, a private click whose events arrive private-then-public ends at PUBLIC. Under the new code it ends at PRIVATE, because the public listener sees its button unselected and returns. A click on public when the element is already PUBLIC used to call setVisibility(PUBLIC) again; now it leaves the element alone.

@@ -1,7 +1,8 @@
 /*
- * Edits an element's visibility with four radio buttons, each wired to its own
- * DirectEditSelectionListener that holds one VisibilityKind literal. A click runs, through the
- * base class adapter, a command that writes that literal to the element and to currentVisibility.
+ * Edits an element's visibility with one radio button per literal of VISIBILITY_KINDS, each wired
+ * to its own DirectEditSelectionListener that holds that VisibilityKind literal. A click runs,
+ * through the base class adapter, a command that writes that literal to the element and to
+ * currentVisibility; SWT also notifies the button losing its selection, and that one writes nothing.
  * refresh then re-reads the element's visibility and selects only the matching button.
  * currentVisibility starts as PUBLIC and keeps its last value while the element is not a
  * NamedElement, so the buttons then show that value. Listeners are attached at creation, detached
@@ -27,10 +28,17 @@
 public class GeneralVisilibitySection extends AbstractGeneralSection {
 
 	/**
-	 * Null until doCreateControls runs; dispose checks for that before detaching listeners.
-	 */
-	private Button checkBoxPublic = null, checkBoxProtected = null,
-			checkBoxPrivate = null, checkBoxPackage = null;
+	 * Visibility literals in the order their radio buttons appear, left to right.
+	 */
+	private static final VisibilityKind[] VISIBILITY_KINDS = {
+			VisibilityKind.PUBLIC_LITERAL, VisibilityKind.PACKAGE_LITERAL,
+			VisibilityKind.PROTECTED_LITERAL, VisibilityKind.PRIVATE_LITERAL };
+
+	/**
+	 * One button per entry of VISIBILITY_KINDS, at the same index. Null until doCreateControls
+	 * runs; refresh and dispose check for that before touching listeners.
+	 */
+	private Button[] visibilityButtons = null;
 
 	/**
 	 * Last known visibility; decides which button refresh selects.
@@ -46,17 +54,10 @@
 	}
 
 	/**
-	 * Kept in fields so the same instances can be removed later; each carries the literal its
-	 * button stands for.
-	 */
-	private DirectEditSelectionListener publicSelectionListener = new DirectEditSelectionListener(
-			VisibilityKind.PUBLIC_LITERAL);
-	private DirectEditSelectionListener privateSelectionListener = new DirectEditSelectionListener(
-			VisibilityKind.PRIVATE_LITERAL);
-	private DirectEditSelectionListener protectedSelectionListener = new DirectEditSelectionListener(
-			VisibilityKind.PROTECTED_LITERAL);
-	private DirectEditSelectionListener packageSelectionListener = new DirectEditSelectionListener(
-			VisibilityKind.PACKAGE_LITERAL);
+	 * Kept in a field so the same instances can be removed later; the listener at each index
+	 * carries the literal of VISIBILITY_KINDS at that index.
+	 */
+	private final DirectEditSelectionListener[] visibilityListeners = createSelectionListeners();
 
 	protected class DirectEditSelectionListener extends EditSelectionAdapter {
 
@@ -74,55 +75,51 @@
 		}
 
 		public void performChanged() {
+			// SWT notifies both the radio button that gains the selection and the one that loses
+			// it; only the former may write its literal, whatever order the events arrive in.
+			if (!isButtonSelected(visibilityKind)) {
+				return;
+			}
 			// Elements that are not named are left untouched, and currentVisibility keeps its old
 			// value as well.
 			if (element instanceof NamedElement) {
+				NamedElement namedElement = (NamedElement) element;
 				setCurrentVisibility(visibilityKind);
-				((NamedElement) element).setVisibility(visibilityKind);
+				// Selecting the button that already matches the model sends no change to it.
+				if (!visibilityKind.equals(namedElement.getVisibility())) {
+					namedElement.setVisibility(visibilityKind);
+				}
 			}
 		}
 	}
 
 	public void refresh() {
-		// A single disposed button ends the refresh with no change to the others.
-		if (checkBoxPackage.isDisposed() || checkBoxPrivate.isDisposed()
-				|| checkBoxProtected.isDisposed() || checkBoxPublic.isDisposed()) {
+		// A single missing or disposed button ends the refresh with no change to the others.
+		if (!areButtonsUsable()) {
 			return;
 		}
 		// clear
-		checkBoxPublic.removeSelectionListener(publicSelectionListener);
 		// Removing before the add calls below keeps each listener registered once, since SWT keeps
 		// duplicate registrations.
-		checkBoxPrivate.removeSelectionListener(privateSelectionListener);
-		checkBoxPackage.removeSelectionListener(packageSelectionListener);
-		checkBoxProtected.removeSelectionListener(protectedSelectionListener);
+		removeSelectionListeners();
 		// Overwrites any value set by a click, so the buttons follow the model rather than the
 		// last selection.
 		if (element instanceof NamedElement) {
 			currentVisibility = ((NamedElement) element).getVisibility();
 		}
-		// When currentVisibility is one of the four literals, exactly one button ends up selected;
-		// e.g. PACKAGE selects only the package button.
-		checkBoxProtected
-				.setSelection(VisibilityKind.PROTECTED_LITERAL
-						.equals(currentVisibility));
-		checkBoxPrivate.setSelection(VisibilityKind.PRIVATE_LITERAL
-				.equals(currentVisibility));
-		checkBoxPublic.setSelection(VisibilityKind.PUBLIC_LITERAL
-				.equals(currentVisibility));
-		checkBoxPackage.setSelection(VisibilityKind.PACKAGE_LITERAL
-				.equals(currentVisibility));
-		checkBoxPublic.addSelectionListener(publicSelectionListener);
-		checkBoxPrivate.addSelectionListener(privateSelectionListener);
-		checkBoxPackage.addSelectionListener(packageSelectionListener);
-		checkBoxProtected.addSelectionListener(protectedSelectionListener);
+		// When currentVisibility is one of the literals of VISIBILITY_KINDS, exactly one button
+		// ends up selected; e.g. PACKAGE selects only the package button.
+		for (int i = 0; i < VISIBILITY_KINDS.length; i++) {
+			visibilityButtons[i].setSelection(VISIBILITY_KINDS[i]
+					.equals(currentVisibility));
+		}
 
 		// In read-only state the buttons are disabled, on top of the adapters returning early.
 		boolean editable = !isReadOnly();
-		checkBoxPublic.setEnabled(editable);
-		checkBoxPrivate.setEnabled(editable);
-		checkBoxPackage.setEnabled(editable);
-		checkBoxProtected.setEnabled(editable);
+		for (int i = 0; i < VISIBILITY_KINDS.length; i++) {
+			visibilityButtons[i].addSelectionListener(visibilityListeners[i]);
+			visibilityButtons[i].setEnabled(editable);
+		}
 	}
 
 	/*
@@ -134,17 +131,58 @@
 		super.dispose();
 		// Detaching is skipped entirely if any button is missing or disposed, e.g. when controls
 		// were never created.
-		if (checkBoxPublic != null && checkBoxPrivate != null
-				&& checkBoxPackage != null && checkBoxProtected != null
-				&& !checkBoxPublic.isDisposed() && !checkBoxPrivate.isDisposed()
-				&& !checkBoxPackage.isDisposed()
-				&& !checkBoxProtected.isDisposed()) {
-			checkBoxPublic.removeSelectionListener(publicSelectionListener);
-			checkBoxPrivate.removeSelectionListener(privateSelectionListener);
-			checkBoxPackage.removeSelectionListener(packageSelectionListener);
-			checkBoxProtected
-					.removeSelectionListener(protectedSelectionListener);
-		}
+		if (areButtonsUsable()) {
+			removeSelectionListeners();
+		}
+	}
+
+	/**
+	 * Creates one listener per entry of VISIBILITY_KINDS, at the same index.
+	 */
+	private DirectEditSelectionListener[] createSelectionListeners() {
+		DirectEditSelectionListener[] listeners = new DirectEditSelectionListener[VISIBILITY_KINDS.length];
+		for (int i = 0; i < VISIBILITY_KINDS.length; i++) {
+			listeners[i] = new DirectEditSelectionListener(VISIBILITY_KINDS[i]);
+		}
+		return listeners;
+	}
+
+	/**
+	 * True only when every button has been created and none is disposed.
+	 */
+	private boolean areButtonsUsable() {
+		if (visibilityButtons == null) {
+			return false;
+		}
+		for (int i = 0; i < visibilityButtons.length; i++) {
+			if (visibilityButtons[i] == null || visibilityButtons[i].isDisposed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void removeSelectionListeners() {
+		for (int i = 0; i < VISIBILITY_KINDS.length; i++) {
+			visibilityButtons[i].removeSelectionListener(visibilityListeners[i]);
+		}
+	}
+
+	/**
+	 * True when the button standing for the given literal exists, is not disposed and is selected.
+	 */
+	private boolean isButtonSelected(VisibilityKind visibilityKind) {
+		if (visibilityButtons == null) {
+			return false;
+		}
+		for (int i = 0; i < VISIBILITY_KINDS.length; i++) {
+			if (VISIBILITY_KINDS[i].equals(visibilityKind)) {
+				Button button = visibilityButtons[i];
+				return button != null && !button.isDisposed()
+						&& button.getSelection();
+			}
+		}
+		return false;
 	}
 
 	protected void doCreateControls(Composite parent) {
@@ -153,39 +191,27 @@
 
 		FormData data = null;
 
-		checkBoxPublic = widgetFactory.createButton(composite,
-				CoreMessages.GeneralVisilibity_PUBLIC, SWT.RADIO);
-		data = new FormData();
-		// Buttons form one top-aligned row: public sits 85 pixels from the left and each later one
-		// 20 pixels right of the one before.
-		data.left = new FormAttachment(0, 85);
-		data.top = new FormAttachment(0, 0);
-		checkBoxPublic.setLayoutData(data);
-		checkBoxPublic.addSelectionListener(publicSelectionListener);
-
-		checkBoxPackage = widgetFactory.createButton(composite,
-				CoreMessages.GeneralVisilibity_PACKAGE, SWT.RADIO);
-		data = new FormData();
-		data.left = new FormAttachment(checkBoxPublic, 20);
-		data.top = new FormAttachment(0, 0);
-		checkBoxPackage.setLayoutData(data);
-		checkBoxPackage.addSelectionListener(packageSelectionListener);
-
-		checkBoxProtected = widgetFactory.createButton(composite,
-				CoreMessages.GeneralVisilibity_PROTECTED, SWT.RADIO);
-		data = new FormData();
-		data.left = new FormAttachment(checkBoxPackage, 20);
-		data.top = new FormAttachment(0, 0);
-		checkBoxProtected.setLayoutData(data);
-		checkBoxProtected.addSelectionListener(protectedSelectionListener);
-
-		checkBoxPrivate = widgetFactory.createButton(composite,
-				CoreMessages.GeneralVisilibity_PRIVATE, SWT.RADIO);
-		data = new FormData();
-		data.left = new FormAttachment(checkBoxProtected, 20);
-		data.top = new FormAttachment(0, 0);
-		checkBoxPrivate.setLayoutData(data);
-		checkBoxPrivate.addSelectionListener(privateSelectionListener);
+		// Labels in the order of VISIBILITY_KINDS.
+		String[] labels = { CoreMessages.GeneralVisilibity_PUBLIC,
+				CoreMessages.GeneralVisilibity_PACKAGE,
+				CoreMessages.GeneralVisilibity_PROTECTED,
+				CoreMessages.GeneralVisilibity_PRIVATE };
+		visibilityButtons = new Button[VISIBILITY_KINDS.length];
+		Button previous = null;
+		for (int i = 0; i < VISIBILITY_KINDS.length; i++) {
+			Button button = widgetFactory.createButton(composite, labels[i],
+					SWT.RADIO);
+			data = new FormData();
+			// Buttons form one top-aligned row: public sits 85 pixels from the left and each later
+			// one 20 pixels right of the one before.
+			data.left = previous == null ? new FormAttachment(0, 85)
+					: new FormAttachment(previous, 20);
+			data.top = new FormAttachment(0, 0);
+			button.setLayoutData(data);
+			button.addSelectionListener(visibilityListeners[i]);
+			visibilityButtons[i] = button;
+			previous = button;
+		}
 
 		CLabel visibilityLabel = widgetFactory.createCLabel(composite,
 				CoreMessages.GeneralVisilibitySection_VISILIBITY);
@@ -193,8 +219,8 @@
 		data.left = new FormAttachment(0, 0);
 		// Label runs from the left edge to 5 pixels before the public button, centred vertically
 		// on it.
-		data.right = new FormAttachment(checkBoxPublic, -5);
-		data.top = new FormAttachment(checkBoxPublic, 0, SWT.CENTER);
+		data.right = new FormAttachment(visibilityButtons[0], -5);
+		data.top = new FormAttachment(visibilityButtons[0], 0, SWT.CENTER);
 		visibilityLabel.setLayoutData(data);
 	}
 }
